Choosing delete in the diary menu freezes the screen until the account service has answered, with the menu still open. The menu should close at once and the app stay responsive however slow the service is, with the same success or failure follow-up afterwards.

The delete branch calls removeDiaryLocal directly inside the click callback, which Android runs on the UI thread. The RemoteException catch shows that this is a call to a service, probably in another process, so its duration is outside our control. Until it returns nothing is drawn, and dialog.dismiss() only comes afterwards, so the menu sits there frozen. A slow enough answer would bring up the system's not-responding dialog.

Moving dismiss() ahead of the call would not be enough, because the UI thread would still be blocked. The call itself has to leave that thread. The branch already suits this: both outcomes go through adapter.handler.post, so the follow-up does not depend on where the call was made. A plain Thread around the existing try block is sufficient, and ResultNotifier and ToastRunnable5 still receive this listener, now written as DiaryMenuClickListener.this.

Take a diary with CID 12, diary id 345 and database id 7, and a service that needs three seconds. Today the tap blocks for three seconds, then ResultNotifier is posted with the flag and "12-345", then the menu closes. With the new lines the menu closes right after the thread starts, and the same ResultNotifier with the same flag and key is posted three seconds later. If the service throws RemoteException, ToastRunnable5 is posted as it is now. I read the database id and build the key before the thread starts, so a later change to diaryItem cannot redirect the deletion.

One new possibility is that someone reopens the menu and deletes the same diary again while the first call is running; the second call then probably just reports failure, which I accept. It still has to be checked that getAccountInfo() is safe to call off the UI thread. A test should use a service that blocks, and pin down that onItemClick returns with the dialog dismissed before the service answers, and that exactly one outcome is posted afterwards, for a normal result and for RemoteException.

@@ -3,7 +3,7 @@
  * dialog whose buttons are wired to other listeners that receive this object. Position 1 opens
  * SharePlatformActivity with the diary's data, but only if its CID equals its user id; otherwise
  * it shows a toast. Position 2 deletes the diary locally through the account service and posts the
- * outcome to the adapter's handler. Any other position does nothing.
+ * outcome to the adapter's handler, all on a background thread. Any other position does nothing.
  */
 package unnamed;
 
@@ -75,19 +75,25 @@
 		case 2:
 			int cid = diaryItem.cachedDiary.getDiary().getC_Diary_CID();
 			int diaryId = diaryItem.cachedDiary.getDiary().getC_Diary_DiaryID();
-			int dbID = diaryItem.cachedDiary.getDbID();
+			final int dbID = diaryItem.cachedDiary.getDbID();
 			// Key is CID and diary id joined by a dash, e.g. 12 and 345 give "12-345".
-			String diaryKey = cid + "-" + diaryId;
-			try
-			{
-				boolean flag = ChanceApplication.getAccountInfo().removeDiaryLocal(dbID);
-				// The outcome goes through the handler, so the follow-up runs on the handler's
-				// thread; a RemoteException posts a different runnable instead.
-				adapter.handler.post(new ResultNotifier(this, flag, diaryKey));
-			} catch (RemoteException remoteexception)
-			{
-				adapter.handler.post(new ToastRunnable5(this));
-			}
+			final String diaryKey = cid + "-" + diaryId;
+			// The service call can block, so it must not run on the UI thread.
+			new Thread() {
+				@Override
+				public void run() {
+					try
+					{
+						boolean flag = ChanceApplication.getAccountInfo().removeDiaryLocal(dbID);
+						// The outcome goes through the handler, so the follow-up runs on the handler's
+						// thread; a RemoteException posts a different runnable instead.
+						adapter.handler.post(new ResultNotifier(DiaryMenuClickListener.this, flag, diaryKey));
+					} catch (RemoteException remoteexception)
+					{
+						adapter.handler.post(new ToastRunnable5(DiaryMenuClickListener.this));
+					}
+				}
+			}.start();
 			dialog.dismiss();
 			break;
 		}
